When the vertical pager does something unexpected, there is no way to find out why. A swipe may be left to the child because that direction is switched off. A release may snap back because the fling was too slow or there was no screen in that direction. A jump may land on 0 because the view had no height yet. Today none of this leaves a trace. I want opt-in debug output, off by default, that can be switched on at runtime. It should explain each gesture decision and each screen movement. Normal behaviour must not change.

The view makes several decisions silently, and each depends on state the caller cannot easily see. Outside a running snap, onInterceptTouchEvent takes a gesture only when the travel from mDownY exceeds mTouchSlop and the direction's switch allows it. The caller flips mCanInterruptMoveUp and mCanInterruptMoveDown from screen to screen, so a swipe that "does nothing" may really be a swipe that was refused on purpose. On release, onTouchEvent picks between a fling to the previous screen, a fling to the next screen, and rounding to the nearest screen. Nothing records which branch ran or with what velocity.

Two concrete cases show why this is hard to debug today. Take mCurScreen at 0, height 500 and scrollY 120, with a downward fling of velocityY 900 px/s. The first branch needs mCurScreen > 0, so it is skipped. The rounding branch gives (120 + 250) / 500 = 0, and the page snaps back with no hint that a fling was seen and then discarded. The second case is a downward move of 40 px, well past the slop, while mCanInterruptMoveDown is false. dy is +40, the direction test fails, and the children keep the gesture, again silently. With the new output, the first case logs a release at scrollY 120 with velocityY 900 on screen 0, reason "nearest", target 0. The second case logs once that a 40 px move was left to the children because down interruption is off.

For the mechanism I use android.util.Log with a fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default and lets it be turned on per device with a system property, without rebuilding. A compile-time DEBUG constant would also work, but it means a new build to investigate a field problem. A public setter would mean a new API that callers must remember to call. The tag "VerticalViewGroup" is 17 characters, inside the length limit isLoggable enforces. A small private static helper wraps the check so every call site stays a short guarded block, and message strings are only built when logging is enabled.

Interception needs care because ACTION_MOVE arrives many times per gesture. When the gesture is taken, I log only on the transition from not dragging to dragging. The usual flow makes this fire once anyway, since returning true stops further intercept calls, but the guard makes it explicit. For refusals I add a boolean, reset on ACTION_DOWN, so the refusal is reported once per gesture rather than on every move past the slop. The refusal branch is the exact complement inside the slop check: the travel is beyond mTouchSlop but the direction is not enabled. dy of exactly zero can never reach that branch. I also log the case where ACTION_DOWN lands during a running snap, because mIsBeingDragged is then set straight away and the children never see the touch. That is surprising if you do not know about it.

The release path needs a small restructure so the decision can be logged before it is acted on. Instead of calling snapToScreen from three branches, each branch assigns a target screen and a short reason string. A single log line reports the action (cancel or release), scrollY, velocityY, mCurScreen, the reason and the target, and then one snapToScreen call follows. The arithmetic and the order of the conditions stay identical. Take height 500, scrollY 1240 and velocityY -400: neither fling branch fires, and rounding still gives (1240 + 250) / 500 = 2. The rounding target is logged before clamping, so a value outside the child range is visible. The clamped result appears in the snap log.

In snapToScreen I pull the duration expression Math.min(600, Math.abs(dy) + 100) into a local so it can be logged with the start scrollY, the target screen and dy. I also compute "changed" before startScroll. That is safe because it reads only whichScreen and mCurScreen, which startScroll does not touch. The existing comment about duration now sits above the local it describes, so it stays accurate.

setToScreen gets a log of the requested index, the clamped index, the previous screen, the child count and the current height. It also notes when a running snap is being cancelled. A jump made before layout has height 0, and scrollTo lands at 0 until onLayout realigns. Recording the height makes that visible. The two direction setters log only when the value actually changes, with the current screen. The caller flips these on screen changes, so the log shows the sequence of switches next to the swipes they affect.

onLayout logs the realignment with old and new scrollY when the size changed and no snap is running. It also logs the other case: the layout changed while an animation was in progress and realignment was skipped. The existing comment already says realignment is skipped during a snap, and that stays true.

Edge cases include zero children, where clamp yields 0 and the max scroll is 0. Nothing new divides or indexes, so logging cannot throw there. The velocity tracker is still recycled and nulled after the snap call, exactly as before. Listener notification, return values, snap targets and durations are unchanged.

A test should check that, with logging disabled, behaviour matches today's. The same release inputs should still reach the same snapToScreen targets. The refusal message should appear at most once between two ACTION_DOWN events, and the release branch choice should match the reason string logged for the 900 px/s and -400 px/s examples.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,15 @@
 	 * release.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Log tag; debug output is off unless the tag is made loggable at DEBUG level on the device.
+	 */
+	private static final String TAG = "VerticalViewGroup";
+	/**
+	 * Set once a gesture has been left to the children because its direction is switched off, so
+	 * the refusal is logged once per gesture rather than on every move.
+	 */
+	private boolean mRefusalLogged;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -64,11 +74,17 @@
 
 	/** whether a finger moving up (to the next screen) is taken from the children */
 	public void setCanInterruptMoveUpEvent(boolean can) {
+		if (isDebug() && can != mCanInterruptMoveUp) {
+			Log.d(TAG, "interrupt move up: " + mCanInterruptMoveUp + " -> " + can + " on screen " + mCurScreen);
+		}
 		mCanInterruptMoveUp = can;
 	}
 
 	/** whether a finger moving down (to the previous screen) is taken from the children */
 	public void setCanInterruptMoveDownEvent(boolean can) {
+		if (isDebug() && can != mCanInterruptMoveDown) {
+			Log.d(TAG, "interrupt move down: " + mCanInterruptMoveDown + " -> " + can + " on screen " + mCurScreen);
+		}
 		mCanInterruptMoveDown = can;
 	}
 
@@ -76,7 +92,11 @@
 	 * Jumps to the screen without animation.
 	 */
 	public void setToScreen(int whichScreen) {
+		int requested = whichScreen;
 		whichScreen = clamp(whichScreen);
+		if (isDebug()) {
+			Log.d(TAG, "setToScreen " + requested + " (clamped " + whichScreen + ") from " + mCurScreen + ", children=" + getChildCount() + ", height=" + getHeight() + (mScroller.isFinished() ? "" : ", cancelling snap"));
+		}
 		// Stops any running snap, otherwise computeScroll would keep moving scrollY toward the old
 		// target after this jump.
 		mScroller.forceFinished(true);
@@ -114,7 +134,12 @@
 		// Re-aligns to the current screen after a size change, e.g. a new height of 800 puts
 		// screen 2 at 1600; skipped during a snap so the animation is not cut short.
 		if (changed && mScroller.isFinished()) {
+			if (isDebug()) {
+				Log.d(TAG, "layout height " + height + ", realigning screen " + mCurScreen + " from scrollY " + getScrollY() + " to " + mCurScreen * height);
+			}
 			scrollTo(0, mCurScreen * height);
+		} else if (changed && isDebug()) {
+			Log.d(TAG, "layout height " + height + " changed during a snap; screen " + mCurScreen + " keeps its animation");
 		}
 	}
 
@@ -126,16 +151,26 @@
 			// A touch during a snap animation is taken at once, so the finger catches the moving
 			// page.
 			mIsBeingDragged = !mScroller.isFinished();
+			mRefusalLogged = false;
+			if (mIsBeingDragged && isDebug()) {
+				Log.d(TAG, "down during snap at scrollY " + getScrollY() + ", taking the gesture on screen " + mCurScreen);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
 			// Negative dy is the finger going up. The gesture is taken only beyond the touch slop
 			// and in an enabled direction; otherwise the children keep it.
 			if (Math.abs(dy) > mTouchSlop && ((dy < 0 && mCanInterruptMoveUp) || (dy > 0 && mCanInterruptMoveDown))) {
+				if (!mIsBeingDragged && isDebug()) {
+					Log.d(TAG, "taking move of " + dy + " px (slop " + mTouchSlop + ") on screen " + mCurScreen);
+				}
 				mIsBeingDragged = true;
 				// Resets the drag origin so the first move handled by onTouchEvent does not jump
 				// by the slop distance.
 				mLastY = ev.getY();
+			} else if (Math.abs(dy) > mTouchSlop && !mRefusalLogged && isDebug()) {
+				mRefusalLogged = true;
+				Log.d(TAG, "move of " + dy + " px left to children on screen " + mCurScreen + ": " + (dy < 0 ? "up" : "down") + " interruption is off");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -177,16 +212,25 @@
 			// down, so it leads to the previous screen.
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityY = (int) mVelocityTracker.getYVelocity();
+			int nextScreen;
+			String reason;
 			if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
+				nextScreen = mCurScreen - 1;
+				reason = "fling down";
 			} else if (velocityY < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+				nextScreen = mCurScreen + 1;
+				reason = "fling up";
 			} else {
 				int height = Math.max(1, getHeight());
 				// Nearest screen by rounding: with height 500, scrollY 1240 gives (1240+250)/500 =
 				// 2, while 740 gives 1.
-				snapToScreen((getScrollY() + height / 2) / height);
-			}
+				nextScreen = (getScrollY() + height / 2) / height;
+				reason = "nearest";
+			}
+			if (isDebug()) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release") + " at scrollY " + getScrollY() + " with velocityY " + velocityY + " px/s on screen " + mCurScreen + ": " + reason + " -> " + nextScreen);
+			}
+			snapToScreen(nextScreen);
 			// Recycled and cleared on each release, so the next gesture obtains a fresh tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -202,8 +246,12 @@
 		int dy = whichScreen * getHeight() - getScrollY();
 		// Duration grows with distance and is capped: 300 px takes 400 ms, while 800 px takes 600
 		// ms.
-		mScroller.startScroll(0, getScrollY(), 0, dy, Math.min(600, Math.abs(dy) + 100));
+		int duration = Math.min(600, Math.abs(dy) + 100);
 		boolean changed = whichScreen != mCurScreen;
+		if (isDebug()) {
+			Log.d(TAG, "snap from scrollY " + getScrollY() + " to screen " + whichScreen + " (dy " + dy + ", " + duration + " ms)" + (changed ? ", screen changes from " + mCurScreen : ""));
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
 		mCurScreen = whichScreen;
 		// Schedules a draw, which calls computeScroll and so starts the animation.
 		invalidate();
@@ -215,6 +263,10 @@
 	private int clamp(int whichScreen) {
 		// Zero children yields 0, because the lower bound is applied last.
 		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void notifyChange() {
